The test of how a later launch treats a stored subjects file only works for the bundled file as it is today. It writes VERSION 0 as "older" and VERSION 5 as "newer", so raising the bundled version to 5 or more breaks the test or makes it stop testing what its name says. The boundary case is also missing: a stored file with the same VERSION as the bundled one should be kept. And after an older file is replaced, nothing checks that the screen lists the bundled subjects rather than the stale ones. The test should use whatever version the assets carry and cover all three cases.

The test laterRunReplacesStoredSubjectsOnlyWhenBundledIsNewer writes two stored subjects files with fixed version numbers. The first has VERSION 0 and no subjects, and the test expects launch to overwrite it with the bundled file. The second has VERSION 5 and one subject, "Class 12 Physics", and the test expects launch to keep it and list that subject. Both expectations depend on one assumption that is written nowhere: the bundled file's VERSION is above 0 and below 5. The comment says so ("VERSION 0 is older than the bundled file", "VERSION 5 is newer"), but nothing checks it.

That assumption is the weak spot. Say the bundled file is bumped to VERSION 6 when new subjects ship. The stored VERSION 5 file is then older, launch replaces it, and the test fails on the assertEquals(newer, read(stored)) line even though the app behaves correctly. Say the bundled file is bumped to exactly 5. The stored file now has the same version. Under the rule in the file header ("replaces a stored one only when that one is older") it is kept, so the test still passes. But it has quietly stopped testing a newer stored file and is testing the equal case by accident. Either way the test follows the asset data rather than the rule.

The equal-version case is also the boundary where a comparison mistake would show. If the launch code compared with greater-or-equal instead of greater, a stored file with the bundled version would be overwritten on every launch. That is invisible to users when the contents match, but it throws away a stored file that was fetched or edited to the same version. No case here pins that down. A stored file carrying the bundled VERSION but different subjects should survive a launch and be what the list shows.

A smaller gap sits in the overwrite half. After the VERSION 0 file is replaced, the test compares file contents only. If the activity read the stored file before replacing it, or parsed the old copy it had in memory, the list would show no subjects. The test would still pass, because the file on disk is right. An assertSubjects call with the two bundled names after that first launch closes the gap. The empty SUBJECTS array in the older file makes the difference easy to see.

The fix I want is to read the bundled VERSION from the bundled file itself and build the stored files relative to it: one below for older, the same for equal, one above for newer. The bundled file is JSON with a top-level VERSION, as the hand-written stored strings show. org.json's JSONObject is part of the Android platform the test already builds against, and Robolectric supplies a working copy. The app probably parses its subjects file the same way. A small helper, bundledVersion, returns new JSONObject(read(BUNDLED)).getInt("VERSION"). I keep it non-static because read comes from the base class and I am not relying on it being static. A second helper, storedWith, builds a one-subject file for a given version and title, with the same key names as the existing literal, so the equal and newer cases read alike.

I considered hardcoding a larger gap, say VERSION 1000 for newer, and leaving VERSION 0 for older. That pushes the problem further out without removing it, and it still cannot express the equal case, which needs the exact bundled number. I also considered parsing the version by hand with a regular expression on the file text. That is more fragile than a JSON parser and adds nothing. Reading the version from the file is the only way that does not break when the asset changes.

With bundled VERSION v, the older file becomes {"VERSION":v-1,"SUBJECTS":[]}. If v is 1 that is 0, the same as today, so the present case is reproduced exactly. If v were 0, it would be -1, which is still older and still a valid integer in JSON, whereas today's fixed 0 would be equal and the test would fail. The newer file becomes v+1 with "Class 12 Physics". For v = 1 that is 2 instead of 5. That is a different number, but the case is the same, and the asserted text is the string the helper produced. assertEquals(newer, read(stored)) compares it byte for byte, just as before.

The equal case goes into its own test method, so a failure names the case that broke, and the existing method keeps its name and all of its checks. That method writes storedWith(bundledVersion(), "Class 11 Chemistry"), launches, and asserts two things: the stored text is unchanged, and the only listed subject is "Class 11 Chemistry". The title has to differ from both bundled subjects. Otherwise a replacement could look like a kept file in the list. The file comparison would still catch it, but the list check adds a second view of the same fact.

Nothing else in the class needs to change. The first-run test already compares the copied file with the bundled one. The browse and back tests do not write stored files. The header comment describes the rule as "only when that one is older". That stays true, but I will spell out that an equal or higher VERSION is kept, since the new test now pins that half down. The comment inside the rewritten method also has to stop naming 0 and 5 and describe the versions relative to the bundled one.

Every existing assertion stays: the overwrite is still checked by content, the kept newer file is still checked by content and by its listed subject, and the only addition in that method is the subject check after the overwrite. The assumption about the bundled version moves from a comment into code, and the one case the rule hinges on is now covered. The imports gain org.json.JSONObject, sorted before org.junit as the existing groups are.

@@ -1,8 +1,8 @@
 /*
  * Checks what launching and browsing do to the stored subjects file and the screens: the bundled
- * file from the assets is copied on first run and replaces a stored one only when that one is
- * older, a tapped subject flips to its chapter rows, and back steps from chapters to subjects and
- * then ends the activity.
+ * file from the assets is copied on first run and replaces a stored one only when that one has a
+ * lower VERSION (an equal or higher one is kept), a tapped subject flips to its chapter rows, and
+ * back steps from chapters to subjects and then ends the activity.
  */
 package com.brareto.toppernotes;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class LaunchAndBrowseTest extends ActivityTestBase {
@@ -34,6 +35,19 @@
 		}
 	}
 
+	/**
+	 * The VERSION the bundled file carries, so stored files can be made older, equal or newer than
+	 * it whatever number the assets hold.
+	 */
+	private int bundledVersion() throws Exception {
+		return new JSONObject(read(BUNDLED)).getInt("VERSION");
+	}
+
+	private static String storedWith(int version, String subject) {
+		return "{\"VERSION\":" + version + ",\"SUBJECTS\":[{\"SUBJECT_TITLE\":\"" + subject
+				+ "\",\"CHAPTERS\":[]}]}";
+	}
+
 	@Test
 	public void firstRunCopiesBundledDataAndListsSubjects() throws Exception {
 		launch();
@@ -47,17 +61,31 @@
 	@Test
 	public void laterRunReplacesStoredSubjectsOnlyWhenBundledIsNewer() throws Exception {
 		File stored = new File(chaptersFolder, SUBJECTS_FILE);
-		// VERSION 0 is older than the bundled file, so launch overwrites it; VERSION 5 is newer,
-		// so the next launch keeps it and lists its one subject.
-		Files.writeString(stored.toPath(), "{\"VERSION\":0,\"SUBJECTS\":[]}");
+		int bundled = bundledVersion();
+		// One below the bundled VERSION is older, so launch overwrites it and lists the bundled
+		// subjects; one above is newer, so the next launch keeps it and lists its one subject.
+		Files.writeString(stored.toPath(), "{\"VERSION\":" + (bundled - 1) + ",\"SUBJECTS\":[]}");
 		launch();
 		assertEquals(read(BUNDLED), read(stored));
+		assertSubjects("Class 9 Mathematics", "Class 10 Science");
 
-		String newer = "{\"VERSION\":5,\"SUBJECTS\":[{\"SUBJECT_TITLE\":\"Class 12 Physics\",\"CHAPTERS\":[]}]}";
+		String newer = storedWith(bundled + 1, "Class 12 Physics");
 		Files.writeString(stored.toPath(), newer);
 		launch();
 		assertEquals(newer, read(stored));
 		assertSubjects("Class 12 Physics");
+	}
+
+	@Test
+	public void laterRunKeepsStoredSubjectsOfTheSameVersion() throws Exception {
+		File stored = new File(chaptersFolder, SUBJECTS_FILE);
+		// The bundled file is not newer than a stored one carrying its own VERSION, so the stored
+		// subjects stay even though they differ from the bundled ones.
+		String same = storedWith(bundledVersion(), "Class 11 Chemistry");
+		Files.writeString(stored.toPath(), same);
+		launch();
+		assertEquals(same, read(stored));
+		assertSubjects("Class 11 Chemistry");
 	}
 
 	@Test
